The comment list can drift from what the user acted on when requests overlap. Deleting a comment uses the row's position, both for the ids sent to the server and for the row removed afterwards. If the list is reloaded or another delete finishes first, the wrong comment can be deleted on the server, the wrong row can vanish, or the app can crash with an out-of-range index. Overlapping reloads can also let an older response overwrite a newer one and push the page counter past what was loaded. Deletes and reloads should always act on the comment and the request they belong to.

Comments live in plList, which CommentAdapter renders by reference. Two things change that list from server callbacks: getPl, which clears it on a refresh and appends parsed rows, and the delete handler built inside getView, which calls plList.remove(p) after the server answers reCode 0. Both callbacks assume the list still looks the way it did when the request went out. Neither checks that.

On the delete side, getView copies the row's position into p and sets a click listener that opens a confirmation dialog. When the user confirms, deletePL is called with plList.get(position).getFmsgid() and plList.get(position).getDtmsgid(). That reads the ids from whatever sits at that index at confirm time, not from the row the user tapped. When the server answers success, plList.remove(p) removes whatever sits at that index at answer time. Between the tap, the confirm and the answer, the list can change. Posting a comment calls getPl(true), which replaces every row, and another delete can finish first and shift the rows below it.

Here is a concrete case. There are five rows A to E at positions 0 to 4. The user deletes A and then E, confirming both before either answer arrives. Both requests go out with the right ids, because the list has not changed yet. The first success runs remove(0) and leaves B, C, D, E. The second success runs remove(4) on a list of four and throws IndexOutOfBoundsException on the main thread. If the answers come back in the other order, remove(4) drops E and then remove(0) drops A, as intended.

The worse case involves the server. The floor labels count down from the list size, which suggests the server probably returns newest first. So a refresh that brings in a new comment shifts every older row down by one. If the user opens the delete dialog on C at position 2 and the refresh lands before they confirm, position 2 now holds B. The current code sends B's ids, and the server deletes a comment the user never chose.

The fix for deletes is to tie everything to the comment the row actually shows. getView already reads plList.get(position) to fill the texts, so I take that same PinlunInfo into a final local at bind time. The listener then works with that object. Because notifyDataSetChanged rebinds every visible row, a row's listener always holds the comment that row displays, and a tap always means that comment. deletePL takes item.getFmsgid() and item.getDtmsgid(), so the server is always asked to delete what the user saw.

For the local removal I considered plList.remove(item), which removes by identity. It is simple, but a refresh creates fresh PinlunInfo objects in JsonPL. If a refresh landed while the delete was in flight, identity would miss, and the deleted comment would stay visible until the next reload. I match on the ids instead. A small helper on the activity walks plList from the end and removes every row whose fmsgid and dtmsgid both equal the deleted comment's ids. It walks backwards so that removing by index does not skip elements, and it avoids needing an Iterator import. It compares with a null-safe helper, although JSONObject.getString never yields null, so that is only belt and braces. Requiring both ids to match keeps the test as narrow as the delete request itself. When nothing matches, the comment is already gone and the list stays as it is, which is the right outcome.

The helper returns whether anything was removed. The delete callback does not need that today, but it costs nothing. The callback still calls commentAdapter.notifyDataSetChanged and shows the same "删除成功" toast. The failure paths are untouched: a non-zero reCode or a parse error still shows "操作失败，请重试", and the row stays for a retry. The comments around the delete call and the removal currently describe reading ids "from the row's position" and a "copy of the position". Those become false, so I rewrite them.

The loading side has the same kind of race. getPl reads CurrentPage when it sends the request, but onSuccess does CurrentPage++ on whatever value the field holds when the answer arrives. It also clears and refills plList whenever isRefresh is true, with no idea whether a newer request is pending. The submit button shows no progress dialog, so two quick submissions each call getPl(true) from their success callbacks. The onCreate load can also still be running when the first comment is posted.

Take the onCreate load as request 1 for page 1 and a refresh after posting as request 2 for page 1. If 2 answers first, the list shows the new comment and CurrentPage becomes 2. Then 1 answers: it clears the list, refills it with the older page that lacks the new comment, and bumps CurrentPage to 3. The user's own comment disappears, and the next non-refresh load would skip page 2 entirely.

To fix this I number the requests. A field plRequestSeq is incremented inside getPl, and the callback captures the new value as requestSeq. In the same place I capture requestedPage from CurrentPage after the refresh reset. The api.getPL call sends requestedPage, which is the same value it sends today, just taken from the local. In onSuccess, a response whose requestSeq no longer equals plRequestSeq is superseded. It dismisses the progress dialog, as every response does today, and returns before touching plList, CurrentPage or the toasts. The current response sets CurrentPage to requestedPage + 1 instead of incrementing. For a single request this gives exactly the old result: a refresh loads page 1 and leaves 2, and a later load of page 2 leaves 3. I update the field comment and the inline comment to say so.

In the example above, with the new code, request 2 answers first, shows the new comment and sets CurrentPage to 2. Request 1 then finds that its number 1 differs from the current 2, closes its dialog and returns. The list keeps the new comment and CurrentPage stays 2. If the answers come in the natural order instead, request 1 is already stale when it answers and is ignored, and request 2 fills the list.

I also gate the failure toast in onFailure on the same check. A superseded request that fails says nothing about what the screen now shows, so only the latest one reports "获取数据失败". Its dismissProgressDialog stays unconditional. I leave the catch branch alone, because it only runs for a current response: stale ones return before parsing. The alternative of cancelling older requests is not available, because nothing here exposes cancellation on Api. Ignoring stale answers is the tool the file actually has.

A Robolectric test, like the existing one that builds this activity from an Intent, should pin three things. First, feeding two getPl responses out of order leaves the rows of the later request and CurrentPage at 2. Second, two confirmed deletes answered in either order remove exactly those two comments and never throw. Third, a delete whose list was replaced by a refresh before confirmation sends the ids of the tapped comment.

@@ -72,9 +72,15 @@
 	private LinearLayout cameraLiner;
 	/**
 	 * One-based page number for the next getPl request. A refresh resets it to 1, and each
-	 * response carrying reCode advances it.
+	 * current response carrying reCode moves it to the page after the one that response answered.
 	 */
 	private int CurrentPage = 1;
+	/**
+	 * Counts getPl requests. Each response compares its own number with this one, so only the
+	 * latest request may change plList or CurrentPage; an older response that arrives late is
+	 * dropped instead of overwriting or duplicating newer rows.
+	 */
+	private int plRequestSeq = 0;
 	private int PageSize = 20;
 	/**
 	 * Animation step, from 1 to 3, read and advanced on the Timer thread.
@@ -217,10 +223,20 @@
 		if (isRefresh) {
 			CurrentPage = 1;
 		}
+		// The page and the request number are fixed now, so the response is matched against the
+		// request that produced it rather than against whatever the fields hold when it arrives.
+		final int requestedPage = CurrentPage;
+		final int requestSeq = ++plRequestSeq;
 		Api api = new Api(PersonCommentActivity.this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				Log.e("b", response);
+				// A newer getPl has been sent since this one, for example a refresh after posting a
+				// comment. Its response decides the list, so this one only closes its dialog.
+				if (requestSeq != plRequestSeq) {
+					dismissProgressDialog();
+					return;
+				}
 				// On a refresh the old rows are cleared when the response arrives, not when the
 				// request is sent, so they stay visible while loading.
 				if (isRefresh) {
@@ -243,9 +259,10 @@
 							Toast.makeText(PersonCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
 						}
 						commentAdapter.notifyDataSetChanged();
-						// Advances even when no rows came back. For example, after a refresh loads
-						// page 1, the next non-refresh call asks for page 2.
-						CurrentPage++;
+						// Advances even when no rows came back, but always to the page after the
+						// one this request asked for. For example, after a refresh loads page 1,
+						// the next non-refresh call asks for page 2, however many responses came in.
+						CurrentPage = requestedPage + 1;
 					}
 				} catch (JSONException e) {
 					dismissProgressDialog();
@@ -256,10 +273,14 @@
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
-				Toast.makeText(PersonCommentActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				// Only the latest request reports a failure; a superseded one failing says
+				// nothing about what the list now shows.
+				if (requestSeq == plRequestSeq) {
+					Toast.makeText(PersonCommentActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-		api.getPL(themeid, msgid, myApp.getUsername(), PageSize, CurrentPage, ISCMCC(PersonCommentActivity.this, myApp.getMobtype()));
+		api.getPL(themeid, msgid, myApp.getUsername(), PageSize, requestedPage, ISCMCC(PersonCommentActivity.this, myApp.getMobtype()));
 	}
 	//放大图片
 	public void showPictures(ArrayList<Url> list, int count) {
@@ -322,6 +343,27 @@
 			plList.add(list);
 		}
 	}
+	// 删除后移除本地评论
+	/**
+	 * Removes from plList every row whose fmsgid and dtmsgid both equal the given ids, and returns
+	 * whether any row was removed. Matching by ids rather than by position keeps the right row
+	 * even after a refresh or another delete has shifted the list, and also catches a fresh copy
+	 * of the deleted comment that a refresh loaded while the delete was in flight.
+	 */
+	public boolean removeComment(String fmsgid, String dtmsgid) {
+		boolean removed = false;
+		for (int i = plList.size() - 1; i >= 0; i--) {
+			PinlunInfo info = plList.get(i);
+			if (equalsId(info.getFmsgid(), fmsgid) && equalsId(info.getDtmsgid(), dtmsgid)) {
+				plList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	private static boolean equalsId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	//评论适配器
 	public class CommentAdapter extends BaseAdapter {
 		private Context context;
@@ -354,8 +396,9 @@
 			// and position 4 shows "1楼".
 			user_height.setText(plList.size()-position+"楼");
 			
-			// Copy of the position used to remove the row once the server confirms the delete.
-			final int p=position;
+			// The comment this row shows right now. The delete sends its ids and removes rows by
+			// those ids, so neither depends on the row still sitting at this position later.
+			final PinlunInfo item = plList.get(position);
 			del_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -373,8 +416,10 @@
 											Toast.makeText(PersonCommentActivity.this, "删除成功", Toast.LENGTH_LONG).show();
 											// The row leaves the local list only after the server
 											// returns reCode 0. A failure keeps it, so the user
-											// can retry.
-											plList.remove(p);
+											// can retry. Rows are matched by the deleted comment's
+											// ids, so a list that changed in the meantime loses
+											// only that comment, and nothing if it is already gone.
+											removeComment(item.getFmsgid(), item.getDtmsgid());
 											commentAdapter.notifyDataSetChanged();
 										} else {
 											Toast.makeText(PersonCommentActivity.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
@@ -391,9 +436,9 @@
 									Toast.makeText(PersonCommentActivity.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
 								}
 							});
-							// The comment's ids are read when the user confirms, from the row's
-							// position in the list at that moment.
-							api.deletePL(plList.get(position).getFmsgid(), plList.get(position).getDtmsgid(), myApp.getUsername(), myApp.getAreaId(),
+							// The comment's ids come from the row the user tapped, not from
+							// whatever sits at that position when the dialog is confirmed.
+							api.deletePL(item.getFmsgid(), item.getDtmsgid(), myApp.getUsername(), myApp.getAreaId(),
 									ISCMCC(PersonCommentActivity.this, myApp.getMobtype()));
 						}
 					}).setNegativeButton("取消", null).show();
